The discovery tests cover the video page only for a VIP man and for a woman. Nothing checks the common case of an ordinary man without VIP: the call button should stay hidden, the chat button should greet instead of opening a chat, and the avatar should still follow her and then open her profile.

Separately, the home grid test opens a profile from position 1 but only waits for a name to appear. It never checks which user the profile was opened for. Two other tests read that user id through a long inline cast, and they should share one readable way of doing it.

The video page has rules that depend on who is looking. `videoPageButtonsFollowTheVipAndGenderRules` sets `UserPreference.setVip(true)` and then asserts three things: `rl_video` is shown ("a VIP may call"), `tv_chat` reads "聊天", and `ll_chat` opens `ChatActivity` with her account. It then logs a woman in and checks that the avatar only shows the upload-video toast. The branch for a man without VIP, which is most users, is never pinned down on its own. `videoFeedPagesPlaysPausesGreetsAndFollows` does greet through `ll_chat` without setting VIP. That suggests the default man is not a VIP and that his chat button greets. But that test never asserts that the call button is hidden, and its greeting is mixed in with paging, pausing and the two-page follow check.

If a regression showed the call button to everyone, or made `ll_chat` open a chat for non-VIP users, no assertion would fail. So I want a dedicated case that starts from `start(1)`, builds the shows with `videoShows()`, opens the video tab and takes `page(main, 0)`. I wait for its view the same way the VIP test does, so the two cases read as mirror images.

In that case the first check is `assertFalse("only a VIP may call", ...rl_video.isShown())`. This is the direct counterpart of the VIP assertion. The label before any tap should not be the VIP text "聊天". `assertNotEquals` is already imported and so far unused, so that import now gets a use. I do not assert the exact pre-greeting text, because nothing in this file tells me what it is. Only "已打招呼" after greeting is known from the feed test.

Then I tap `ll_chat` and wait until `server(me.getGuid()).hellos` contains Girl0's guid. After that I assert the label reads "已打招呼". I keep a reference to the `TextView` taken before the tap. The label is then checked on the same view that the click changes, not on whatever view the page holds later.

I considered also counting `msg/sayhello.json` requests, as the card test does. I leave that out. That path is confirmed only for the big say-hello button on the cards tab, and the video page may greet through another call. The server-side hellos set is what actually matters and is already the wait condition.

For the follow half I reuse the pattern from the feed test. `iv_follow` must be `View.VISIBLE` first. The first avatar tap must put her guid into `follows` and hide the icon. The second avatar tap must open `UserDetailActivity`. This shows that the follow-then-profile behaviour does not depend on VIP. It is the rule that the woman's branch in the VIP test deliberately bypasses, by asserting that `follows` stays empty.

With one woman, page 0 is hers. `videoShows()` treats the last woman in `women` as the newest and gives her two shows. With `start(1)` that is Girl0, and the existing VIP test already relies on page 0 being `women.get(0)` when it checks the chat account. Other tests' shows may sit on the server too, but they are older, so they do not come first.

The second gap is which profile gets opened. In `homeGridListsUsersInTwoColumnsAndRefreshes` the comment says position 1 is expected to be Girl2. The test clicks that cell and then only waits for "Girl2" to show on the detail screen. A profile opened for the wrong user whose page still mentions that name somewhere, or one opened for the right name but a wrong id, would pass. The card test and the find-by-ID test already check the `userId` in the `UserDetailParams` parcel extra. Each does it with a fully qualified cast, `((com.ellarex.jimoyue.params.UserDetailParams) detail.getIntent().getParcelableExtra("intent_key_common_parcelable")).userId`, spread over two lines.

I add one private static helper, `openedUserId(Activity)`, that reads that extra under the same key and returns `userId`. I also import `UserDetailParams` properly. The card and find tests switch to the helper with the same expected values: `String.valueOf(third.getUesrId())` and `women.get(0).get("guid").getAsString()`. The comparisons themselves do not change.

The home grid test gains `assertEquals(women.get(2).get("guid").getAsString(), openedUserId(detail))` right after the class check. The new video case ends with `assertEquals(String.valueOf(girl0), openedUserId(detail))`. `userId` is compared as a string in the existing checks, so I compare strings here too.

As an example, take the home grid with Girl0, Girl1, Girl2 and then Newcomer. The comment says position 1 is Girl2. Today, a click that opened a detail for Girl1 while the page still listed Girl2 somewhere would satisfy the wait. With the new line, the extra's `userId` must equal Girl2's guid string, so it would fail.

In the new video case with one woman whose guid is, say, 12345, the test expects `rl_video` hidden, `hellos` containing 12345, and the label "已打招呼". It then expects `follows` containing 12345, `iv_follow` GONE, and a detail screen whose `userId` is "12345".

I considered a `start` overload that stores the VIP flag before the main screen opens. I decided against it. The existing VIP test stores the flag after `start`, and moving that would change a passing test's timing without adding a check. The new case needs no flag at all, because an unset flag is exactly the condition under test.

A default of non-VIP is probably what `Backend.newDevice()` leaves behind. The feed test's greeting through `ll_chat` depends on the same thing, so the new case relies on nothing that the feed test does not already rely on.

I update the grid comment so it states that the opened profile must be for Girl2's guid as well as show her name. I also give the new test a short comment explaining why no VIP flag is stored. Nothing existing is loosened: each old assertion keeps its expected value, and the two rewritten ones read the same extra through the helper.

@@ -27,6 +27,7 @@
 import com.ellarex.jimoyue.data.preference.UserPreference;
 import com.ellarex.jimoyue.event.PaySuccessEvent;
 import com.ellarex.jimoyue.params.ChatParams;
+import com.ellarex.jimoyue.params.UserDetailParams;
 import com.ellarex.jimoyue.ui.charmandrankinglist.CharmandAndDrankingListActivity;
 import com.ellarex.jimoyue.ui.charmandrankinglist.VideoRoomFragment;
 import com.ellarex.jimoyue.ui.chat.ChatActivity;
@@ -105,6 +106,12 @@
         return AppDriver.describe(activity).contains(text);
     }
 
+    /** The userId a user-detail screen was opened for, read from its parcelable extra. */
+    private static String openedUserId(Activity detail) {
+        UserDetailParams params = detail.getIntent().getParcelableExtra("intent_key_common_parcelable");
+        return params.userId;
+    }
+
     @Test
     public void homeGridListsUsersInTwoColumnsAndRefreshes() throws Exception {
         // Three women make three cells in a two-column grid.
@@ -117,10 +124,12 @@
         ((AutoSwipeRefreshLayout) main.findViewById(R.id.list_swiperefresh)).autoRefresh();
         Backend.await(() -> shows(main, "Newcomer"));
 
-        // Position 1 is expected to be Girl2, and the opened profile waits for that name.
+        // Position 1 is expected to be Girl2: the opened profile must be for her guid, and it
+        // waits for her name.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = AppDriver.next();
         assertEquals(UserDetailActivity.class, detail.getClass());
+        assertEquals(women.get(2).get("guid").getAsString(), openedUserId(detail));
         Backend.await(() -> shows(detail, "Girl2")); // the profile has loaded
         detail.findViewById(R.id.user_detail_ll_say_hello).performClick();
         // The greeting changes the button to the helloed text, and once the profile closes the
@@ -189,8 +198,7 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Activity detail = AppDriver.next();
         assertEquals(UserDetailActivity.class, detail.getClass());
-        assertEquals(String.valueOf(third.getUesrId()), ((com.ellarex.jimoyue.params.UserDetailParams)
-                detail.getIntent().getParcelableExtra("intent_key_common_parcelable")).userId);
+        assertEquals(String.valueOf(third.getUesrId()), openedUserId(detail));
     }
 
     @Test
@@ -215,8 +223,7 @@
         button.performClick();
         Activity detail = AppDriver.next();
         assertEquals(UserDetailActivity.class, detail.getClass());
-        assertEquals(women.get(0).get("guid").getAsString(), ((com.ellarex.jimoyue.params.UserDetailParams)
-                detail.getIntent().getParcelableExtra("intent_key_common_parcelable")).userId);
+        assertEquals(women.get(0).get("guid").getAsString(), openedUserId(detail));
     }
 
     @Test
@@ -433,4 +440,36 @@
         assertEquals("快去上传视频，提高曝光", ShadowToast.getTextOfLatestToast());
         assertTrue(server(me.getGuid()).follows.isEmpty());
     }
+
+    @Test
+    public void videoPageWithoutVipHidesTheCallAndGreetsInsteadOfChatting() throws Exception {
+        MainActivity main = start(1);
+        videoShows();
+        // No VIP flag is stored, as for a man who has not paid, so the page must keep the call
+        // button hidden and the chat button must greet rather than open a chat.
+        main.findViewById(R.id.main_tab_video).performClick();
+        Backend.await(() -> main.findViewById(R.id.vvp_video_list) != null
+                && ((VerticalViewPager) main.findViewById(R.id.vvp_video_list)).getAdapter().getCount() > 0);
+        VideoRoomFragment page = page(main, 0);
+        Backend.await(() -> page.getView() != null);
+        assertFalse("only a VIP may call", page.getView().findViewById(R.id.rl_video).isShown());
+        TextView label = page.getView().findViewById(R.id.tv_chat);
+        assertNotEquals("聊天", label.getText().toString());
+
+        // Greeting adds her to the man's hellos and changes the label to 已打招呼.
+        long girl0 = women.get(0).get("guid").getAsLong();
+        page.getView().findViewById(R.id.ll_chat).performClick();
+        Backend.await(() -> server(me.getGuid()).hellos.contains(girl0));
+        assertEquals("已打招呼", label.getText().toString());
+
+        // Without VIP the avatar still follows her first and then opens her profile.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_follow).getVisibility());
+        page.getView().findViewById(R.id.rl_avatar).performClick();
+        Backend.await(() -> server(me.getGuid()).follows.contains(girl0));
+        Backend.await(() -> page.getView().findViewById(R.id.iv_follow).getVisibility() == View.GONE);
+        page.getView().findViewById(R.id.rl_avatar).performClick();
+        Activity detail = AppDriver.next();
+        assertEquals(UserDetailActivity.class, detail.getClass());
+        assertEquals(String.valueOf(girl0), openedUserId(detail));
+    }
 }
